Every audit handed to the user audit queue waits in memory until the single background thread has written it, and that queue has no limit. If the audit store slows down or stops answering, sign-ins, ticket validations and ISC ticket usage keep adding audits, and memory grows without bound until the process suffers. The queue should hold a bounded number of audits, configurable through the setting audit.queue.capacity (10000 by default). An audit that finds the queue full should be dropped rather than kept, and counted by audit type. It should be possible to read those counts and the current backlog, and the log should say when dropping starts and when it stops.

Today the queue is built with Executors.newSingleThreadExecutor and a factory that names the thread "user-audit-queue" and makes it a daemon. That executor sits on an unbounded LinkedBlockingQueue. All three enQ overloads go through submit, which calls QUEUE.execute with a wrapper that logs runtime failures by audit type. Nothing limits how many wrapped tasks can wait. The design goal in the class comment is that the caller never waits on the store. The cost of that goal is that when the store falls behind, the backlog simply accumulates in the heap.

The callers make this a real concern rather than a theoretical one. Ticket validation enqueues a type 1 or type 12 access audit, and ISC validation enqueues a type 100 usage update. Every sign-in path enqueues a type 9 audit. These are hot paths. The writer does one remote call per audit: a persistence call for access and ISC audits, and a POST of an AccountAuditTemplate for sign-ins. So a slow store turns directly into an ever-longer queue, and each entry holds its captured strings.

I want to keep the single writer thread and its daemon status, and swap only the queue. A ThreadPoolExecutor with core and maximum size 1, zero keep-alive and an ArrayBlockingQueue of a fixed capacity behaves like the single-thread executor for ordering and threading. It rejects a task when the thread is busy and the queue is full. Its default AbortPolicy throws RejectedExecutionException from execute, and submit can catch that.

I considered blocking the caller when the queue is full, or using CallerRunsPolicy. Both break the one promise this class makes, that a sign-in or validation request never waits on the store. CallerRunsPolicy would even make the request thread do the remote write itself. Dropping the oldest entry would also keep the caller free. But it means pulling from the executor's queue from outside, which muddles ordering, and it gives no real advantage, since every audit type is equally a record of something that happened. So the newest audit that does not fit is the one dropped, and it is counted.

The capacity comes from AccountsConfiguration.getConfiguration("audit.queue.capacity", ...). That is the same call the file already uses for audit.disabled.zids. The default is 10000. It is read once, when the class loads, because an executor's queue cannot be resized. A value that Util.isValid rejects falls back to 10000 silently. A value that is not a number, or is zero or negative, falls back to 10000 with a warning that quotes the value. For example, "500" gives 500, while "abc" and "0" both give 10000 and a warning. Util.isValid is already called on the regex setting, so using it here adds no new dependency. LOGGER is declared before the capacity field, so the warning in the reader runs after the logger exists.

Counting happens per audit type in a ConcurrentHashMap of AtomicLong keyed by the type int that submit already receives. That way a drop of type 100 usage updates can be told apart from a drop of type 9 sign-ins. Public readers give the count for one type, the total across types, and the current backlog from QUEUE.getQueue().size(). The backlog figure leaves out the audit the thread is writing at that moment. That is why the total in flight can be capacity plus one.

For the log I do not want one line per dropped audit, since that would flood it at exactly the moment the system is struggling. A second counter tracks drops since the queue last accepted an audit. The first drop in a run logs a warning naming the capacity and the type that was dropped. After a run of drops, the next accepted audit swaps the counter back to zero and logs how many were dropped. To keep the common path cheap, it reads the counter first and only does getAndSet when it is non-zero. The two counters are updated without a lock, so under contention a summary may be off by an audit or two. The per-type totals stay exact because they are separate atomic increments.

Here is an example. Take a capacity of 10000 and a store that stops answering while the writer is inside a POST. Today the 10001st, 50000th and millionth sign-in audits are all held in memory. After the change, audits 1 to 10000 wait, and the next one makes execute throw. That type 9 audit is not queued, the type 9 count becomes 1, and one warning is logged. Every later audit is also dropped and counted, with no further warnings. Once the store recovers and the thread drains some entries, the next accepted audit logs that, say, 40000 audits were dropped.

Some behaviour stays as it is. The disabled-ZID check in the sign-in enQ runs before submit, so a skipped sign-in audit never reaches the queue and is not counted as dropped. The service id is still resolved on the caller's thread even for an audit that is later dropped. That costs a little but keeps the overload unchanged. The wrapper still catches RuntimeException by type, and the access overload still logs its own failures.

The caller-visible difference is that enQ can now silently lose an audit under overload, where before it could only lose one on a write failure. No enQ signature, argument handling or stored field changes, so every existing caller compiles and behaves the same whenever the queue has room. A RejectedExecutionException for any other reason, such as an executor that has been shut down, would also be caught and counted as a drop. Nothing in the class shuts the executor down, though.

The comments need to match. The file header and the class javadoc should say the queue is bounded and that an audit finding it full is dropped and counted. The comment on the ISC overload says submit logs any runtime failure, and it should also say a full queue drops the update. The javadoc on submit should cover both jobs of the wrapper.

The new imports are ArrayBlockingQueue, ThreadPoolExecutor, TimeUnit, RejectedExecutionException, ConcurrentHashMap, AtomicLong and Map. ExecutorService and Executors are no longer needed, because QUEUE becomes a ThreadPoolExecutor so that its queue can be inspected. QUEUE is private, so changing its declared type affects no other class.

A test should pin down several things. Block the writer with a latch inside a mocked persistence call and fill the queue up to a small configured capacity. Then check that exactly the next enQ is counted as dropped under its own type, while the others stay at zero. Check that the backlog reports the capacity. Check that after the latch is released and one more audit is accepted, the run counter resets, so a later drop logs a fresh warning. The capacity reader should be tested with "500", "0", "-3", "abc" and an empty value, since those cover every branch.

@@ -3,6 +3,7 @@
  * request never waits on the store. The three enQ overloads differ in the audit they build, and
  * all of them pass through submit. A lazily compiled ZUID/ZAID pattern lets sign-in audits be
  * skipped for chosen ids. clearDisabledAccountAuditZIDPatternCache resets that pattern.
+ * The queue is bounded: an audit that finds it full is dropped and counted instead of waiting.
  */
 package com.adventnet.iam.internal;
 
@@ -14,8 +15,13 @@
 import com.zoho.iam2.rest.ProtoConverterUtil;
 import com.zoho.iam2.rest.RestProtoUtil;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -24,18 +30,35 @@
 /**
  * Queue of user audits, written to the audit store by one background thread so that sign-in and
  * ticket validation do not wait for them: access audits (ticket validated, type 1, or client user,
- * type 12), sign-ins and their failures (type 9) and ISC ticket usage (type 100).
+ * type 12), sign-ins and their failures (type 9) and ISC ticket usage (type 100). At most
+ * audit.queue.capacity audits (10000 by default) wait; an audit beyond that is dropped and
+ * counted by type, so a slow store cannot make the queue grow without limit.
  */
 public class UserAuditTaskRunnableUpdater {
 
 	private static final Logger LOGGER = Logger.getLogger(UserAuditTaskRunnableUpdater.class.getName());
 
-	private static final ExecutorService QUEUE = Executors.newSingleThreadExecutor(r -> {
+	/** Capacity used when audit.queue.capacity is absent, not a number or not positive. */
+	private static final int DEFAULT_QUEUE_CAPACITY = 10000;
+
+	/** Number of audits that may wait behind the one being written; read once, when the class loads. */
+	private static final int QUEUE_CAPACITY = readQueueCapacity();
+
+	/**
+	 * One daemon thread over a bounded queue. When the queue is full, execute throws
+	 * RejectedExecutionException and submit drops the audit.
+	 */
+	private static final ThreadPoolExecutor QUEUE = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(QUEUE_CAPACITY), r -> {
 		Thread t = new Thread(r, "user-audit-queue");
 		t.setDaemon(true);
 		return t;
 	});
 
+	/** Audits dropped because the queue was full, since the class loaded, by audit type. */
+	private static final Map<Integer, AtomicLong> DROPPED = new ConcurrentHashMap<>();
+	/** Audits dropped since the queue last accepted one; non-zero while the queue stays full. */
+	private static final AtomicLong DROPPED_IN_RUN = new AtomicLong();
+
 	/** Compiled setting audit.disabled.zids (a regular expression of ZUIDs/ZAIDs); null when none is set. */
 	private static volatile Pattern disabledPattern;
 	/**
@@ -50,6 +73,26 @@
 		disabledPattern = null;
 	}
 
+	/** Audits waiting to be written, not counting the one being written. */
+	public static int getPendingAuditCount() {
+		return QUEUE.getQueue().size();
+	}
+
+	/** Audits of the given type dropped because the queue was full, since the class loaded. */
+	public static long getDroppedAuditCount(int type) {
+		AtomicLong count = DROPPED.get(type);
+		return count != null ? count.get() : 0;
+	}
+
+	/** Audits of all types dropped because the queue was full, since the class loaded. */
+	public static long getDroppedAuditCount() {
+		long total = 0;
+		for (AtomicLong count : DROPPED.values()) {
+			total += count.get();
+		}
+		return total;
+	}
+
 	public static boolean isDisabledUserForAccountAccessAudit(String id) {
 		if (id == null) {
 			return false;
@@ -72,7 +115,8 @@
 
 	/** ISC ticket usage (type 100): last use time, IP and agent of the ticket. */
 	public static void enQ(int type, String iscTicket, String service, String scope, boolean internal, String ip, long time, String userAgent) {
-		// The persistence call runs on the queue thread; submit logs any runtime failure.
+		// The persistence call runs on the queue thread; submit logs any runtime failure, and
+		// drops and counts the update when the queue is full.
 		submit(type, () -> CSPersistenceAPIImpl.updateISCUserTicketUsageTime(iscTicket, service, scope, internal, ip, time, userAgent));
 	}
 
@@ -124,15 +168,50 @@
 
 	/**
 	 * Wraps each task so that a runtime failure is logged with the audit type instead of escaping
-	 * to the executor.
+	 * to the executor. A task that does not fit in the full queue is dropped and counted by type;
+	 * the first drop of a run is logged, and so is the run's total once the queue accepts again.
 	 */
 	private static void submit(int type, Runnable task) {
-		QUEUE.execute(() -> {
+		Runnable wrapped = () -> {
 			try {
 				task.run();
 			} catch (RuntimeException e) {
 				LOGGER.log(Level.WARNING, "Audit of type " + type + " failed", e);
 			}
-		});
+		};
+		try {
+			QUEUE.execute(wrapped);
+		} catch (RejectedExecutionException e) {
+			recordDrop(type);
+			return;
+		}
+		long dropped = DROPPED_IN_RUN.get() > 0 ? DROPPED_IN_RUN.getAndSet(0) : 0;
+		if (dropped > 0) {
+			LOGGER.log(Level.WARNING, "Audit queue accepting audits again after dropping " + dropped);
+		}
+	}
+
+	private static void recordDrop(int type) {
+		DROPPED.computeIfAbsent(type, k -> new AtomicLong()).incrementAndGet();
+		if (DROPPED_IN_RUN.getAndIncrement() == 0) {
+			LOGGER.log(Level.WARNING, "Audit queue full (" + QUEUE_CAPACITY + " waiting); dropping audits, first of type " + type);
+		}
+	}
+
+	private static int readQueueCapacity() {
+		String value = AccountsConfiguration.getConfiguration("audit.queue.capacity", String.valueOf(DEFAULT_QUEUE_CAPACITY));
+		if (!Util.isValid(value)) {
+			return DEFAULT_QUEUE_CAPACITY;
+		}
+		try {
+			int capacity = Integer.parseInt(value.trim());
+			if (capacity > 0) {
+				return capacity;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		LOGGER.log(Level.WARNING, "Invalid audit.queue.capacity " + value + ", using " + DEFAULT_QUEUE_CAPACITY);
+		return DEFAULT_QUEUE_CAPACITY;
 	}
 }
